The Play Games tests only check single, one-shot calls. Nothing shows that a player signed out by a reconnect-required answer can sign in again and have boards and trophies work. Nothing shows that calls made while signed out leave no trace. Repeated use is also untested: a second event submit, a lower score after a higher one, increments that reach their total, and read limits smaller than the board.

These are the paths the engine takes during a real session, so the suite should pin them down. The friend list and the header comment should also say exactly what they promise.

Today the suite signs in once per test in the `@Before` method and then checks one pass of each service. `reconnectRequired` answers the open games UI with `RESULT_RECONNECT_REQUIRED` and checks that callback 60 reports `{60, 5, null}`. The two signed-out tests then check that every board or trophy call answers 2. That is where they stop. No test logs in again after that sign-out. The header comment even states that "from then on" each call answers 2, which reads as if the state were permanent. The engine does log in again after such an answer, so recovery is the real path that needs cover.

The header line is the first thing to fix. I want it to say that calls answer 2 only until the next login, and that a signed-out call carries nothing through to the stand-in. The new tests then check both parts of that statement.

To log in again I want a small helper next to `reconnectRequired`. It calls `m_Online.login()`, idles, and asserts that callback 60 now answers 4. That 4 is the value `loginGivesThePlayerWithAnAuthCode` already expects from a signed-in login. I could inline these three lines in each new test. A helper keeps the check on the result in one place, in the same way `reconnectRequired` keeps the 5 check in one place.

The board recovery test opens `show("high")` and calls `reconnectRequired()`. It then submits 5000 while signed out and expects 2 on that callback. Next it signs in again, submits 3000 and reads both the overall board and the player score. Under the present behaviour a signed-out submit answers 2 "rather than reaching the board", as the existing comment says. So the overall board after the new sign-in must be exactly "[Stand-in Player 3000 #1]". If the 5000 had leaked through, the board would show 5000 instead, or the single entry would carry it. That exact string is the sharpest check on "leaves no trace".

The trophy recovery test uses an increment instead of an unlock. An unlock would not prove anything: after signing in, unlocking first_ball gives the same list whether or not the signed-out unlock had landed. So the test sends 7 steps of ten_games while signed out and expects 2. After signing in it sends 3 steps and expects `isTrophyUnlocked("ten_games")` to give false. If the 7 had counted, 3 plus 7 would reach the total of 10 and the answer would be true. I use ten_games on purpose. `trophiesUnlockAndIncrement` already shows that a touched but unfinished trophy reads back as locked with result 0. It does not show what an untouched trophy answers, and I do not want to rest on that.

The same idea covers increments when the player is signed in. `trophiesUnlockAndIncrement` only checks that 3 of 10 steps leave the trophy locked. A new test queues 3 steps, an `isTrophyUnlocked`, 7 steps, another `isTrophyUnlocked` and `getTrophies`, all before one idle. The existing board test's comment relies on queued calls being served in order, so I rely on that too. The first read must give false and the second true. The list must then hold exactly one entry, ten_games, unlocked.

For leaderboards, two things are missing. The first is that a board keeps each player's best score. The test submits 3000, then 2000, then reads the player score, and expects "[Stand-in Player 3000 #1]". It then submits 4000 and expects "[Stand-in Player 4000 #1]". `getLeaderboardSize` must also read 1, because three submits by one player still make one entry. If submits replaced each other, the first read would give 2000. If each submit added an entry, the size would come out as 3.

The second gap is the limit argument. Every current read passes 10, which is more than the board ever holds, so the limit is never exercised. The new test seeds Rival at 5000, Pal at 1000 as a friend, and Ace at 7000, then submits 3000 for the player. It then reads the overall board with a limit of 2, the friend board with a limit of 1, and the size. The overall read must give "[Ace 7000 #1, Rival 5000 #2]". The friend read must give "[Stand-in Player 3000 #1]", because the friend board ranks within friends and the player outranks Pal there. The size must be 4, which shows that the limit trims what is returned but not what the board counts.

Reading the size needs the reflection that `submittedScoresComeBackRanked` does inline: `getField("m_LeaderboardSize")`, `setAccessible(true)`, `getLong`. Two new tests now need it, so I move it into a static helper that returns the long. I keep the comment explaining why setAccessible is still needed. The original test then asserts `3L` through that helper, with the same value and the same field, so the check is not weakened.

The friend list check in that test is also loose. It only asserts that index 1 is g3, so a list of any length with g3 second would pass. The comment above the seeding says g2 must not appear, but nothing checks that. I add a length of 2 and `ME` at index 0. Those are the only two players the friend board holds in that test: the player and Pal. Together they pin the whole list and exclude g2.

Event counts get the same treatment in the login test. After the existing submit of 3 and the check that the counter reads 3, the test submits 2 more and expects 5. A service that set the counter to the latest value instead of adding to it would read 2 and fail here.

All the new tests reuse "high", "ball_saved" and "ten_games" rather than inventing names. The service probably maps engine names to game-service IDs, and an unknown name could answer an error that has nothing to do with the behaviour under test. This depends on each test starting from fresh stand-in state. `startGame` in the base class probably provides that, since the existing exact counts depend on it: three entries on the board, two trophies in the list. The new callback ids are in the 100s and do not clash with existing ones. `callback(id)` returns the latest reply anyway, so reuse would be harmless, but distinct ids make failures easier to read.

No new imports are needed. `ScoreInfo`, `TrophyInfo`, `LeaderboardsClient` and `assertTrue` are already imported, and the reflection stays fully qualified as it was. The tests that call the size helper declare `throws Exception`, as `submittedScoresComeBackRanked` already does. Every existing assertion keeps its value. The only change to an existing check is that the size reflection moves into the helper, and the one comment made false, the header, is corrected.

@@ -4,8 +4,8 @@
  * PlayersClient, LeaderboardsClient, EventsClient and PlayGames seed and read the game-services
  * state that the services see. Login, logout, a failed resume and a forced reconnect all report on
  * callback 60, and callback(60) gives the latest of these replies. A signed-out state is reached
- * by opening a games UI and answering it with RESULT_RECONNECT_REQUIRED. From then on, each board
- * or trophy call answers 2.
+ * by opening a games UI and answering it with RESULT_RECONNECT_REQUIRED. From then on, until the
+ * next login, each board or trophy call answers 2, and nothing it carries reaches the stand-in.
  */
 package com.lanlerel.williamspinball;
 
@@ -82,6 +82,14 @@
         assertArrayEquals(new Object[] {60, 5, null}, callback(60));
     }
 
+    // The engine's part after a sign-out: a fresh login, which must answer 4 again
+    private void signInAgain()
+    {
+        m_Online.login();
+        idle();
+        assertEquals(4, callback(60)[1]);
+    }
+
     private static void assertAllGive(int result, int... callbackIds)
     {
         // Checks only the result slot, and the message names the id that failed.
@@ -107,6 +115,9 @@
         m_Online.submitEvent("ball_saved", 3);
         // submitEvent passes the count on to EventsClient, whose counter reads back 3.
         assertEquals(3, EventsClient.getCount("ball_saved"));
+        // A second submit adds to the counter rather than replacing it.
+        m_Online.submitEvent("ball_saved", 2);
+        assertEquals(5, EventsClient.getCount("ball_saved"));
 
         m_Online.logout();
         assertArrayEquals(new Object[] {60, 5, null}, callback(60));
@@ -174,13 +185,12 @@
         assertEquals("[Stand-in Player 3000 #1, Pal 1000 #2]", scores(callback(73)[2]));
         assertEquals("[Stand-in Player 3000 #2]", scores(new ScoreInfo[] {(ScoreInfo) callback(74)[2]}));
         FriendInfo[] friends = (FriendInfo[]) callback(75)[2];
+        // The friend list holds the player first, then g3, and never g2.
+        assertEquals(2, friends.length);
+        assertEquals(ME, friends[0].m_UserId);
         assertEquals("g3", friends[1].m_UserId);
-        Object size = callback(76)[2];
-        // getField finds only public fields, but the class holding the field is private, so
-        // setAccessible is still needed. Its value of 3 counts every entry on the board.
-        java.lang.reflect.Field field = size.getClass().getField("m_LeaderboardSize");
-        field.setAccessible(true); // the engine reads the field of this private class through JNI
-        assertEquals(3L, field.getLong(size));
+        // 3 counts every entry on the board, friend or not.
+        assertEquals(3L, boardSize(callback(76)[2]));
     }
 
     private static String scores(Object value)
@@ -190,6 +200,55 @@
         for (ScoreInfo score : (ScoreInfo[]) value)
             lines.add(score.m_UserName + " " + score.m_Score + " #" + score.m_Rank);
         return lines.toString();
+    }
+
+    private static long boardSize(Object size) throws Exception
+    {
+        // getField finds only public fields, but the class holding the field is private, so
+        // setAccessible is still needed.
+        java.lang.reflect.Field field = size.getClass().getField("m_LeaderboardSize");
+        field.setAccessible(true); // the engine reads the field of this private class through JNI
+        return field.getLong(size);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBest() throws Exception
+    {
+        // The board keeps each player's best: 2000 after 3000 leaves 3000, while 4000 replaces it.
+        m_Boards.submitScore("high", 3000, 101);
+        m_Boards.submitScore("high", 2000, 102);
+        m_Boards.getPlayerScore("high", 103);
+        idle();
+        assertAllGive(0, 101, 102, 103);
+        assertEquals("[Stand-in Player 3000 #1]", scores(new ScoreInfo[] {(ScoreInfo) callback(103)[2]}));
+
+        m_Boards.submitScore("high", 4000, 104);
+        m_Boards.getPlayerScore("high", 105);
+        m_Boards.getLeaderboardSize("high", 106);
+        idle();
+        assertAllGive(0, 104, 105, 106);
+        assertEquals("[Stand-in Player 4000 #1]", scores(new ScoreInfo[] {(ScoreInfo) callback(105)[2]}));
+        // Three submits by one player still make one entry.
+        assertEquals(1L, boardSize(callback(106)[2]));
+    }
+
+    @Test
+    public void theLimitCutsTheBoardButNotItsSize() throws Exception
+    {
+        LeaderboardsClient.submitScoreForPlayer("high", "g2", "Rival", 5000, false);
+        LeaderboardsClient.submitScoreForPlayer("high", "g3", "Pal", 1000, true);
+        LeaderboardsClient.submitScoreForPlayer("high", "g4", "Ace", 7000, false);
+        m_Boards.submitScore("high", 3000, 107);
+        m_Boards.getOverallScores("high", 2, 108);
+        m_Boards.getFriendScores("high", 1, 109);
+        m_Boards.getLeaderboardSize("high", 110);
+        idle();
+
+        assertAllGive(0, 107, 108, 109, 110);
+        // Only the top entries within each board come back; the size still counts all four.
+        assertEquals("[Ace 7000 #1, Rival 5000 #2]", scores(callback(108)[2]));
+        assertEquals("[Stand-in Player 3000 #1]", scores(callback(109)[2]));
+        assertEquals(4L, boardSize(callback(110)[2]));
     }
 
     @Test
@@ -208,6 +267,28 @@
         idle();
         // Signed out, each leaderboard call answers 2 rather than reaching the board.
         assertAllGive(2, 81, 82, 83, 84, 85, 86);
+    }
+
+    @Test
+    public void signingInAgainRestoresTheBoards()
+    {
+        m_Boards.show("high");
+        reconnectRequired();
+
+        // Signed out, this score answers 2 and must leave no trace on the board.
+        m_Boards.submitScore("high", 5000, 121);
+        idle();
+        assertAllGive(2, 121);
+
+        signInAgain();
+        m_Boards.submitScore("high", 3000, 122);
+        m_Boards.getOverallScores("high", 10, 123);
+        m_Boards.getPlayerScore("high", 124);
+        idle();
+
+        assertAllGive(0, 122, 123, 124);
+        assertEquals("[Stand-in Player 3000 #1]", scores(callback(123)[2]));
+        assertEquals("[Stand-in Player 3000 #1]", scores(new ScoreInfo[] {(ScoreInfo) callback(124)[2]}));
     }
 
     @Test
@@ -235,6 +316,26 @@
     }
 
     @Test
+    public void incrementsAddUpToAnUnlock()
+    {
+        // 3 and then 7 steps reach the total of 10, so the second increment unlocks ten_games.
+        m_Trophies.incrementTrophy("ten_games", 3, 10, 131);
+        m_Trophies.isTrophyUnlocked("ten_games", 132);
+        m_Trophies.incrementTrophy("ten_games", 7, 10, 133);
+        m_Trophies.isTrophyUnlocked("ten_games", 134);
+        m_Trophies.getTrophies(135);
+        idle();
+
+        assertAllGive(0, 131, 132, 133, 134, 135);
+        assertEquals(false, callback(132)[2]);
+        assertEquals(true, callback(134)[2]);
+        TrophyInfo[] trophies = (TrophyInfo[]) callback(135)[2];
+        assertEquals(1, trophies.length);
+        assertEquals("ten_games", trophies[0].m_Id);
+        assertTrue(trophies[0].m_Unlocked);
+    }
+
+    @Test
     public void signedOutEveryTrophyCallGivesTwo()
     {
         m_Trophies.show();
@@ -248,4 +349,25 @@
         // The same holds for trophies: all four calls answer 2.
         assertAllGive(2, 96, 97, 98, 99);
     }
+
+    @Test
+    public void signingInAgainRestoresTheTrophies()
+    {
+        m_Trophies.show();
+        reconnectRequired();
+
+        // Signed out, these 7 steps answer 2 and must not count towards the total.
+        m_Trophies.incrementTrophy("ten_games", 7, 10, 141);
+        idle();
+        assertAllGive(2, 141);
+
+        // Had the 7 counted, 3 more would reach 10 and unlock ten_games.
+        signInAgain();
+        m_Trophies.incrementTrophy("ten_games", 3, 10, 142);
+        m_Trophies.isTrophyUnlocked("ten_games", 143);
+        idle();
+
+        assertAllGive(0, 142, 143);
+        assertEquals(false, callback(143)[2]);
+    }
 }
